A picked media item carries a lot of editing state: filtered and stickered copies, a filter choice and intensity, five adjustment values and sticker tags. But the item itself cannot answer the simple questions the editor and preview screens need. Is this item edited at all? Which file shows it with its edits applied? How do I throw all edits away and start over? Each screen has to rebuild that logic from the raw fields and the scattered defaults (0, 100, 50), and these can drift apart. The item should answer these questions itself, with one shared set of defaults.

The class is a plain Parcelable holder. Besides the media facts (id, realPath, duration, width, height, size, isImage), it stores the editing state. That state is preCropPath, filterPath and stickerPath, then filterPosition, adjustPosition and filterIntensity, the adjust array and the tagList. The starting values are literal numbers on the field declarations: 0 and 0 for the two positions, 100 for the intensity, and an array literal of five 50s for adjust. A comment above those fields repeats the numbers in prose. Nothing else in the class knows what "unedited" means.

That is the gap. The editing screens probably need three things all the time. They need to know whether an item has been touched, for example to mark a thumbnail or to ask before discarding. They need to know which path to show for the item with its edits applied. And they need a way to undo every edit and start from scratch. With only getters and setters, each caller must hard-code 0, 100 and 50 again. Each caller must also decide in what order the three copy paths win. Any screen that gets the order or the defaults slightly wrong shows a stale image or calls an item edited when it is not. The preview adapter already picks preCropPath by hand, so this kind of ad hoc path choice is clearly how callers work today.

I want the defaults to live in one place first. I will lift them into public static final constants: DEFAULT_FILTER_POSITION, DEFAULT_ADJUST_POSITION, DEFAULT_FILTER_INTENSITY, DEFAULT_ADJUST_VALUE and ADJUST_COUNT. The field initializers will use them. They are public because a slider or a "reset" button in the UI can use the same numbers instead of repeating them. The adjust array is then built by a small static helper that fills an ADJUST_COUNT-long array with DEFAULT_ADJUST_VALUE using Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList import. The helper gives a fresh array on each call, which matters for the reset.

I could have made getters that hide the defaults, or kept the literals and only added the methods. But then the initializers and the reset method would each hold their own copy of 0, 100 and 50. That is exactly the drift this work is meant to stop. Constants plus one array factory keep a new item and a reset item identical by construction.

The reset method, resetEdits, clears filterPath and stickerPath to null. It sets filterPosition, adjustPosition and filterIntensity back to their constants, replaces adjust with a new default array, and sets tagList back to null. I deliberately leave preCropPath alone. The photo utility sets preCropPath from realPath while preparing the picked image, and the preview shows that path. It is part of getting the item ready, not an edit the user made. Clearing it would probably leave the preview with nothing to load. The media facts are not touched either.

The adjust reset is where the shared-reference note on the field matters. getAdjust hands out the live array, so a caller may hold it. If reset wrote 50s into that same array, the caller's copy would silently change too. Giving the item a new array instead means an earlier reference keeps its old values, and the item's state is clean. The tagList gets the same treatment: setting it to null rather than clearing it leaves any list a caller holds unchanged. It also returns the item to the exact state of a fresh one, which the field comment already describes as null until setTagList is called. I will extend that comment to say the reset sets it back to null.

For the display path, getDisplayPath returns stickerPath if it is set, otherwise filterPath, otherwise preCropPath, otherwise realPath. The order follows the natural pipeline. Stickers are probably placed on the filtered image, and the filtered image is probably made from the pre-crop copy, so the latest stage that exists is the one to show. The realPath fallback covers an item that was never prepared, such as one built directly from the loader. It can still return null if even realPath is null, which is no worse than reading the field directly.

isEdited answers true when any of these holds: filterPath or stickerPath is non-null, filterPosition or filterIntensity differs from its default, any adjustment value differs from DEFAULT_ADJUST_VALUE, or tagList holds at least one tag. I leave adjustPosition out. It records which adjustment slider is selected, not a change to the picture, so choosing a slider without moving it should not count as an edit. preCropPath is left out for the reason above. An empty tag list counts as no tags, so a screen that creates an empty list early does not falsely mark the item.

The adjust check lives in its own public method, hasAdjustChanges, because the adjust panel will probably want to know this alone. It has two edge cases. First, a parcelled copy can carry a null array, since the Parcel constructor takes whatever createIntArray returns. The method treats null as unadjusted instead of throwing. Second, setAdjust accepts an array of any length, so the loop walks the whole array it finds rather than assuming five entries. The comment in the Parcel constructor about null arrays gets a clause pointing at this behaviour, and it now refers to the default array through the constant instead of spelling out five 50s.

Here is a concrete case. An item has preCropPath "/a/c.jpg", filterPath "/a/f.jpg", stickerPath null, filterPosition 3, filterIntensity 70 and adjust {50, 60, 50, 50, 50}. Today there is no call that answers anything, and a caller has to inspect each field. With the new methods, getDisplayPath gives "/a/f.jpg", hasAdjustChanges gives true because of the 60, and isEdited gives true. After resetEdits, filterPosition is 0, filterIntensity is 100, adjust is five 50s in a new array, and filterPath is null. getDisplayPath then gives "/a/c.jpg" and isEdited gives false. If the caller had kept the old array from getAdjust, it still reads {50, 60, 50, 50, 50}.

A second case is a video item from the media loader. It has id, duration and realPath set, and isImage is false. getDisplayPath falls through to realPath, and isEdited is false because every editing field still holds its initializer value. That is the same answer a fresh LocalMedia gives.

No caller has to change. The Parcel layout is untouched: writeToParcel and the Parcel constructor read and write the same fields in the same order, so parcelled data between components stays compatible. The constants carry the same values the literals had, so a new item starts exactly as before. All getters and setters keep their names and behaviour, so Kotlin property access such as media.preCropPath or t.tagList still compiles. The new getters also show up to Kotlin as displayPath and isEdited, which reads naturally there. I will add a sentence to the header comment saying the item can report and drop its own edits.

A test should pin down several things. A new item reports isEdited false and its adjust array equals five DEFAULT_ADJUST_VALUE entries. Each single change (a filter path, a sticker path, a filter position, an intensity, one adjust value, one tag) flips isEdited to true on its own. Changing only adjustPosition, or setting an empty tag list, does not. getDisplayPath follows the sticker, filter, pre-crop, real order when fields are set one by one. resetEdits returns every editing field to its default, leaves preCropPath and the media fields alone, and does not modify an array previously returned by getAdjust. Finally, hasAdjustChanges returns false for a null adjust and still detects a changed value in an array longer than five.

@@ -5,7 +5,9 @@
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because Parcel data carries no field names. Any new field has to be
  * added at the same position in both. The boolean read and write use Parcel methods available from
- * API level 29.
+ * API level 29. The item can also report its own editing state: whether it differs from a fresh
+ * item, which path shows it with its edits applied, and a reset that drops every edit while
+ * keeping the media fields and the pre-crop copy.
  */
 package com.talrarix.data.entity;
 
@@ -13,11 +15,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 媒体实体类
  */
 public class LocalMedia implements Parcelable {
+    /**
+     * Defaults of the editing state. A new item starts with these values and resetEdits returns
+     * an item to them.
+     */
+    public static final int DEFAULT_FILTER_POSITION = 0;
+    public static final int DEFAULT_ADJUST_POSITION = 0;
+    public static final int DEFAULT_FILTER_INTENSITY = 100;
+    public static final int DEFAULT_ADJUST_VALUE = 50;
+    /**
+     * Number of adjustment values a new item holds.
+     */
+    public static final int ADJUST_COUNT = 5;
+
     /**
      * Starts as true, so an item built with the no-argument constructor counts as an image until
      * setImage(false) is called.
@@ -33,20 +49,23 @@
     private int height;
     private long size;
     /**
-     * Filter choice, adjustment selection and intensity start at 0, 0 and 100 for a fresh item; a
+     * Filter choice, adjustment selection and intensity start at DEFAULT_FILTER_POSITION,
+     * DEFAULT_ADJUST_POSITION and DEFAULT_FILTER_INTENSITY (0, 0 and 100) for a fresh item; a
      * parcelled copy takes the written values instead.
      */
-    private int filterPosition = 0;
-    private int adjustPosition = 0;
-    private int filterIntensity = 100;
-    /**
-     * Five adjustment values, each starting at 50. getAdjust and setAdjust share this array
-     * reference, so a caller writing into the returned array changes this item's state directly.
-     */
-    private int[] adjust = {50, 50, 50, 50, 50};
-    /**
-     * Stays null until setTagList is called; a null list survives parcelling as null, because
-     * writeTypedList writes a -1 length that createTypedArrayList reads back as null.
+    private int filterPosition = DEFAULT_FILTER_POSITION;
+    private int adjustPosition = DEFAULT_ADJUST_POSITION;
+    private int filterIntensity = DEFAULT_FILTER_INTENSITY;
+    /**
+     * ADJUST_COUNT adjustment values, each starting at DEFAULT_ADJUST_VALUE. getAdjust and
+     * setAdjust share this array reference, so a caller writing into the returned array changes
+     * this item's state directly. resetEdits installs a new array rather than rewriting this one.
+     */
+    private int[] adjust = createDefaultAdjust();
+    /**
+     * Stays null until setTagList is called, and resetEdits sets it back to null; a null list
+     * survives parcelling as null, because writeTypedList writes a -1 length that
+     * createTypedArrayList reads back as null.
      */
     private ArrayList<PostPictureStickerBean> tagList;
 
@@ -71,8 +90,8 @@
         filterPosition = in.readInt();
         adjustPosition = in.readInt();
         filterIntensity = in.readInt();
-        // Replaces the default {50, 50, 50, 50, 50} with whatever was written, including null if a
-        // null array was parcelled.
+        // Replaces the default array of DEFAULT_ADJUST_VALUE entries with whatever was written,
+        // including null if a null array was parcelled; hasAdjustChanges treats null as unadjusted.
         adjust = in.createIntArray();
         stickerPath = in.readString();
         tagList = in.createTypedArrayList(PostPictureStickerBean.CREATOR);
@@ -235,4 +254,79 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the path that shows this item with its edits applied: the stickered copy when there
+     * is one, otherwise the filtered copy, otherwise the pre-crop copy, and the original file as
+     * the last resort. Unedited items therefore resolve to preCropPath or realPath.
+     */
+    public String getDisplayPath() {
+        if (stickerPath != null) {
+            return stickerPath;
+        }
+        if (filterPath != null) {
+            return filterPath;
+        }
+        if (preCropPath != null) {
+            return preCropPath;
+        }
+        return realPath;
+    }
+
+    /**
+     * Tells whether this item carries any edit compared with a freshly created one: a filtered or
+     * stickered copy, a filter choice or intensity other than the defaults, an adjustment value
+     * other than DEFAULT_ADJUST_VALUE, or at least one sticker tag. The adjustment selection and
+     * the pre-crop copy are not edits and are ignored.
+     */
+    public boolean isEdited() {
+        return filterPath != null
+                || stickerPath != null
+                || filterPosition != DEFAULT_FILTER_POSITION
+                || filterIntensity != DEFAULT_FILTER_INTENSITY
+                || hasAdjustChanges()
+                || (tagList != null && !tagList.isEmpty());
+    }
+
+    /**
+     * Tells whether any adjustment value differs from DEFAULT_ADJUST_VALUE. A null array, which a
+     * parcelled copy can carry, counts as unadjusted; arrays of any length are checked in full.
+     */
+    public boolean hasAdjustChanges() {
+        if (adjust == null) {
+            return false;
+        }
+        for (int value : adjust) {
+            if (value != DEFAULT_ADJUST_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every edit and returns the editing state to what a new item starts with. The filtered
+     * and stickered copies are forgotten (the files themselves are left on disk), the filter
+     * choice, adjustment selection and intensity go back to their defaults, the tags go back to
+     * null, and adjust becomes a new array of defaults, so an array previously returned by
+     * getAdjust keeps its old values. The media fields and preCropPath stay as they are.
+     */
+    public void resetEdits() {
+        filterPath = null;
+        stickerPath = null;
+        filterPosition = DEFAULT_FILTER_POSITION;
+        adjustPosition = DEFAULT_ADJUST_POSITION;
+        filterIntensity = DEFAULT_FILTER_INTENSITY;
+        adjust = createDefaultAdjust();
+        tagList = null;
+    }
+
+    /**
+     * Builds a new array of ADJUST_COUNT entries, each DEFAULT_ADJUST_VALUE.
+     */
+    private static int[] createDefaultAdjust() {
+        int[] values = new int[ADJUST_COUNT];
+        Arrays.fill(values, DEFAULT_ADJUST_VALUE);
+        return values;
+    }
+
 }
